The bottom select dialog only supports picking a single item. Every tap clears all other select flags, reports one bean and closes the dialog straight away. Screens that need several values from the same kind of list, such as several tags or categories, can't use it and would have to build their own dialog. Callers should be able to open the dialog in a mode where taps tick and untick items, some items can start out ticked, and the caller gets all ticked items in list order once the user confirms. The existing single-pick behaviour must stay exactly as it is.

Today the dialog has one interaction model, fixed inside initRecyclerview. The adapter's item click listener does nothing when onItemClickListener is null. Otherwise it loops over adapter.getAllData(), calls setSelect(false) on every item, sets the tapped item's flag to true, passes that bean to OnItemClickListener.item and calls dismiss(). There is no way to keep the dialog open after a tap, nothing accumulates more than one selection, and the Builder has no input for which items should look selected when the dialog opens. The only ways out are a tap, which commits one item, and the close icon, which just dismisses.

What I want is a second mode on the same dialog. It is switched on from the Builder. A tap toggles the tapped row instead of committing it, and an explicit confirm control delivers every ticked bean at once. Reusing the dialog matters because the rest of the component already does the hard parts: the divider decoration, the refresh colours, the bottom gravity, the window animation, the full-width window and the 70% height cap. A separate multi-select dialog would duplicate all of that.

The Builder gets three new inputs: a boolean multiSelect, an OnMultiSelectListener whose items method receives a List of SelectBeanImpl, and a checkedBeanList naming the beans that start out ticked. The existing selectBeanList, onItemClickListener and title setters keep their names and meaning. Callers chain newSelectDialog and the existing setters, and that code stays untouched. multiSelect defaults to false, so the single-pick path is the default. The public no-arg constructor leaves it false as well.

The main design question is where the ticked state lives. The beans expose setSelect, and the holder probably renders that flag. But the dialog never reads the flag back anywhere, and I don't want this feature to depend on a getter whose exact name I would be guessing. So the dialog keeps its own checkedList of beans. A tap checks checkedList.contains(bean), removes or adds the bean, and mirrors the result into the bean with setSelect so the row draws correctly. The list is the source of truth and the flag is only the display. The private constructor copies the builder's checkedBeanList into this list, so changing the builder's list later doesn't affect an already built dialog. That copy is why the comment on build needs rewording: the item list is still shared, but the initial ticks are not.

I also considered collecting the result by scanning for true flags at confirm time, the way the single-pick loop walks getAllData(). That would need the getter I'm avoiding. It would also make the result depend on flags that a previous single-pick dialog over the same beans may have left set. Instead the result is built by walking the adapter positions and keeping the beans found in checkedList. That gives list order regardless of tap order, and it silently drops any bean in checkedBeanList that isn't in the displayed list.

initData is where the initial ticks become visible. After adapter.clear() and adapter.addAll(selectBeanList), in multi mode every adapter item gets setSelect(checkedList.contains(bean)). Then notifyDataSetChanged runs and the confirm label is refreshed. So in multi mode the ticks shown at open come only from the checked list, and stale flags from earlier use are cleared. Because this runs after the clear and addAll, repeated initData calls still don't duplicate rows. They also re-apply the current checkedList rather than the builder's original one, so an in-progress selection survives.

The confirm control is the awkward part, because the layout only provides textTitle, imageClose, recyclerView and viewAll. I build a TextView in code and append it to viewAll, which is a LinearLayout and probably lays its children out vertically under the list. I give it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding from the same m20 dimension the divider insets use, centred text, and the basic_color resource through ContextCompat, which needs a new import. This happens from initViews, right after the title is set, and only in multi mode. The dialog instance can outlive its view, so I create a fresh label whenever the stored one is missing or its parent isn't the current viewAll, and skip it when the current viewAll already holds it.

The label starts as "确定". A separate update method changes it to "确定(n)" once n ticked beans are in the list, and does nothing when there is no label, which covers single mode. The initial text can't come from the update method inside initViews, because the count walks the adapter and the adapter is created later in initRecyclerview. So initViews sets the plain text and initData does the first real update. Clicking the label hands the ordered list to onMultiSelectListener, or skips the call when it is null, and then dismisses. An empty list is a legitimate answer, meaning the user unticked everything.

The click listener gains an early branch. If multiSelect is set, the tap goes to the toggle method and returns. Otherwise the existing block runs unchanged: null check, clear every flag, flag the tapped item, call item, dismiss. In multi mode a tap toggles even without a listener, because the visual state is useful on its own and the confirm label still dismisses. onItemClickListener is ignored in that mode. I'll say so on both listener types so nobody sets the single-pick callback in multi mode and wonders why it never fires. The close icon keeps dismissing without delivering anything, which now doubles as cancel in multi mode.

Take three items A, B, C and a tap at position 0. In single mode, today and after the change, the flags become true, false, false, item receives A, and the dialog closes. In multi mode with checkedBeanList containing B, opening sets the flags to false, true, false and the label reads "确定(1)". A tap at 0 gives true, true, false and "确定(2)". A tap at 1 gives true, false, false and "确定(1)", and the dialog stays open throughout. Tapping the label then passes [A] to items and dismisses.

Now say the user taps C and then A and confirms. checkedList holds C before A, but the result is [A, C], because it is gathered by position. A test should pin that ordering, the stale-flag reset at open, and the fact that an unknown bean in checkedBeanList never shows up in the result or the count.

contains and remove work through equals. If SelectBeanImpl probably keeps identity equality, each row toggles on its own. If it compares by value, two equal rows would tick together. That is acceptable and consistent with how the caller built the list. remove is called with the bean, so the Object overload applies, not the index one.

The sizing in initData needs no change of its own. viewAll is measured with UNSPECIFIED specs after the label has been added in initViews, so the label's height counts towards the 70% comparison against ScreenUtils.getScreenHeight(). Width handling and the gravity and animation setup stay as they are. In single mode nothing is added to viewAll, so the measured height and the cap behave exactly as before.

Finally, the comments that describe the old single-pick-only behaviour need rewording. That covers the class header, the private constructor, the no-arg constructor, the click-handler explanation and the build note. The new Builder setters and the listener interface get short descriptions of what they deliver.

@@ -5,6 +5,11 @@
  * adapter and click handling, and initData fills that adapter and sizes the window, so
  * initRecyclerview must run first. A tap clears every item's select flag, flags the tapped item,
  * reports it and dismisses the dialog. The close icon only dismisses.
+ *
+ * With Builder.multiSelect(true) the dialog instead lets the user tick several items: a tap
+ * toggles the tapped item and keeps the dialog open, and a confirm row added below the list hands
+ * every ticked item, in list order, to the OnMultiSelectListener before dismissing. Items passed to
+ * Builder.checkedBeanList start out ticked.
  */
 package zjb.com.baselibrary.view.dialog.select;
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjb.com.baselibrary.R;
@@ -62,21 +69,41 @@
     private List<SelectBeanImpl> selectBeanList;
     private OnItemClickListener onItemClickListener;
     private String title;
-
-
-    /**
-     * Used only by Builder.build. It copies the builder's list, callback and title into the
-     * dialog.
+    /**
+     * When true, taps toggle items and the confirm row reports them; onItemClickListener is then
+     * never called.
+     */
+    private boolean multiSelect;
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * The beans ticked in multi-select mode. It is the source of truth; the select flags only
+     * mirror it for display.
+     */
+    private final List<SelectBeanImpl> checkedList = new ArrayList<>();
+    /**
+     * The confirm row added to viewAll in multi-select mode, null in single-select mode.
+     */
+    private TextView textConfirm;
+
+
+    /**
+     * Used only by Builder.build. It copies the builder's list, callbacks, title and multi-select
+     * settings into the dialog. The initially ticked beans are copied into the dialog's own list.
      */
     private SelectDialog(Builder builder) {
         selectBeanList = builder.selectBeanList;
         onItemClickListener = builder.onItemClickListener;
         title = builder.title;
-    }
-
-    /**
-     * Leaves the list, callback and title null. With a null callback the click handler ignores
-     * every tap and the title text is set to null.
+        multiSelect = builder.multiSelect;
+        onMultiSelectListener = builder.onMultiSelectListener;
+        if (builder.checkedBeanList != null) {
+            checkedList.addAll(builder.checkedBeanList);
+        }
+    }
+
+    /**
+     * Leaves the list, callbacks and title null and multi-select off. With a null callback the
+     * click handler ignores every tap and the title text is set to null.
      */
     public SelectDialog() {
 
@@ -99,6 +126,7 @@
         mPresenter = new SelectDialogPresenter();
         mPresenter.attachView(this);
         textTitle.setText(title);
+        initConfirmView();
     }
 
     @Override
@@ -127,11 +155,16 @@
 
         recyclerView.setAdapterWithProgress(adapter);
 
-        // With no callback set, a tap changes nothing, not even the select flags. Otherwise every
-        // flag is cleared before one is set, so exactly one item ends up selected. For example,
-        // with three items and a tap at position 1, the flags become false, true, false, the
-        // callback gets item 1, and the dialog dismisses.
+        // In multi-select mode a tap only toggles the tapped item and the dialog stays open.
+        // Otherwise, with no callback set, a tap changes nothing, not even the select flags, and
+        // with a callback every flag is cleared before one is set, so exactly one item ends up
+        // selected. For example, with three items and a tap at position 1, the flags become false,
+        // true, false, the callback gets item 1, and the dialog dismisses.
         adapter.setOnItemClickListener(position -> {
+            if (multiSelect) {
+                toggleItem(position);
+                return;
+            }
             if (onItemClickListener != null) {
                 for (int i = 0; i < adapter.getAllData().size(); i++) {
                     adapter.getItem(i).setSelect(false);
@@ -149,6 +182,17 @@
         // Clearing first keeps repeated initData calls from duplicating rows.
         adapter.clear();
         adapter.addAll(selectBeanList);
+
+        // In multi-select mode the ticks shown come only from checkedList, so flags left over from
+        // an earlier single pick on the same beans are reset.
+        if (multiSelect) {
+            for (int i = 0; i < adapter.getAllData().size(); i++) {
+                SelectBeanImpl bean = adapter.getItem(i);
+                bean.setSelect(checkedList.contains(bean));
+            }
+            adapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
 
         // A size of 0 with UNSPECIFIED lets viewAll measure to its full natural height, unclipped
         // by the window. The 70% cap below compares against that height.
@@ -201,10 +245,90 @@
     }
 
     /**
-     * The bean passed to item already has its select flag set to true.
+     * Adds the confirm row below the list in multi-select mode. A row already attached to the
+     * current viewAll is kept, so the dialog never shows two.
+     */
+    private void initConfirmView() {
+        if (!multiSelect) {
+            return;
+        }
+        if (textConfirm != null && textConfirm.getParent() == viewAll) {
+            return;
+        }
+        textConfirm = new TextView(getContext());
+        int padding = (int) DpUtils.getDimensDp(R.dimen.m20);
+        textConfirm.setPadding(padding, padding, padding, padding);
+        textConfirm.setGravity(Gravity.CENTER);
+        textConfirm.setTextSize(16);
+        textConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.basic_color));
+        textConfirm.setText("确定");
+        textConfirm.setOnClickListener(v -> onConfirm());
+        viewAll.addView(textConfirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Ticks or unticks the item at position and keeps its select flag in step.
+     */
+    private void toggleItem(int position) {
+        SelectBeanImpl bean = adapter.getItem(position);
+        if (checkedList.contains(bean)) {
+            checkedList.remove(bean);
+            bean.setSelect(false);
+        } else {
+            checkedList.add(bean);
+            bean.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * The ticked beans in list order. Beans in checkedList that are not in the list are left out.
+     */
+    private List<SelectBeanImpl> getCheckedBeans() {
+        List<SelectBeanImpl> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            SelectBeanImpl bean = adapter.getItem(i);
+            if (checkedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateConfirmText() {
+        if (textConfirm == null) {
+            return;
+        }
+        int count = getCheckedBeans().size();
+        textConfirm.setText(count > 0 ? String.format("确定(%d)", count) : "确定");
+    }
+
+    /**
+     * Reports the ticked beans, possibly none, and dismisses. A null listener only dismisses.
+     */
+    private void onConfirm() {
+        if (onMultiSelectListener != null) {
+            onMultiSelectListener.items(getCheckedBeans());
+        }
+        dismiss();
+    }
+
+    /**
+     * The bean passed to item already has its select flag set to true. Not called in multi-select
+     * mode.
      */
     public interface OnItemClickListener {
         void item(SelectBeanImpl selectBean);
+    }
+
+    /**
+     * Receives the ticked beans in list order when the confirm row is tapped in multi-select mode.
+     * Each has its select flag set to true; the list is empty when nothing is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void items(List<SelectBeanImpl> selectBeans);
     }
 
     public static final class Builder {
@@ -214,13 +338,17 @@
          * Used as the title when title() is never called.
          */
         private String title = "标题";
+        private boolean multiSelect;
+        private OnMultiSelectListener onMultiSelectListener;
+        private List<SelectBeanImpl> checkedBeanList;
 
         private Builder() {
         }
 
         /**
          * Copies the builder's current values. Changing the builder after build does not affect
-         * this dialog, but the list object itself is shared.
+         * this dialog, but the item list object itself is shared. The initially ticked beans are
+         * copied, so that list is not.
          */
         public SelectDialog build() {
             return new SelectDialog(this);
@@ -240,5 +368,26 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Turns on multi-select mode: taps toggle items and a confirm row reports them.
+         */
+        public Builder multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public Builder onMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+            this.onMultiSelectListener = onMultiSelectListener;
+            return this;
+        }
+
+        /**
+         * The beans shown as ticked when a multi-select dialog opens.
+         */
+        public Builder checkedBeanList(List<SelectBeanImpl> checkedBeanList) {
+            this.checkedBeanList = checkedBeanList;
+            return this;
+        }
     }
 }
